When a screen needs more than one runtime permission, the base permission flow only explains and requests the first missing one. After the user answers, the recheck sends them to the app settings screen for whichever permission is still missing, even one the app never asked for. With camera and storage both missing, granting the camera leads straight to a "failed, open settings manually" dialog for storage. Each missing permission should get its own explanation and system prompt, in list order. Settings should be offered only for a permission the system has already answered. A direct call with isInit false for a permission not yet asked in the current pass will now explain and request it.

Today verifyStoragePermissions walks getPermission in order and stops at the first permission that checkSelfPermission does not report as granted. Which dialog follows depends only on the isInit flag. With isInit true it shows the explanation from buildRequestPermissionContent, and confirming calls ActivityCompat.requestPermissions for that one permission under REQUEST_EXTERNAL_STORAGE. With isInit false it sets isAlert and shows the settings dialog built from getAlertContent, with the confirm button titled "申请". The system's answer arrives in onRequestPermissionsResult, and the REQUEST_EXTERNAL_STORAGE branch always re-runs the check with isInit false.

That is where the flow goes wrong. The false flag really means "the user has answered the system about the first missing permission". The method reads it as "the user has answered about whatever permission is missing now". The existing comment inside the loop admits this: with camera and storage both missing, camera is asked for first, and the recheck finds storage missing and shows the settings dialog for it. The user gets a message saying enabling the permission failed and must be done by hand, for a permission the app never asked for. A denial that never happened becomes the only road to granting storage, and it leads out of the app.

The decision should rest on what has actually happened in the current pass. I want to know whether this permission has already been put to the system, not which call site we came from. So I keep a private Set of permission names, recorded at the moment the user confirms an explanation and requestPermissions is called. In verifyStoragePermissions, a missing permission that is not in the set gets the explanation and a system request. One that is in the set has been answered, so it gets the settings dialog, exactly as today.

isInit still means something, but its meaning narrows to "start a fresh pass". When it is true I clear the set before the loop. The initial check in onCreate, the restart in onActivityResult after returning with REQUEST_EXTERNAL_STORAGE or 601, and a subclass calling verifyStoragePermissions(true) directly then all explain and request every missing permission again. That matches what isInit true does now. isInit also keeps its other role: it is still handed to onPermissionAccess as isTip, so a pass that finds everything granted at creation reports true and one after a system answer reports false.

I considered two other approaches. One is to ask the system for all missing permissions in a single requestPermissions call. It would need one combined explanation, though. buildRequestPermissionContent and getAlertContent are protected and return one full sentence per permission, and subclasses may override them, so stitching them together would change texts subclasses rely on. The other is shouldShowRequestPermissionRationale. It tells us whether a rationale is recommended, not whether we have asked in this pass. Before the first request it returns false, the same value it gives after "don't ask again", so it cannot separate "never asked" from "permanently refused". A record of our own requests answers exactly the question the flow needs.

Order stays as it is. The first missing entry still decides each pass, so if camera was refused and storage was never asked, the camera's settings dialog comes first. Cancelling it reports onPermissionDenied and ends the chain, as now. I prefer that to skipping ahead to later entries, because a subclass lists permissions in the order it needs them and the comment on getPermission already says order matters. That comment changes to say the missing entries are explained and requested one at a time in that order.

The explanation dialog is built twice today, once in each verify method, and the copies differ in small ways. The list version always uses REQUEST_EXTERNAL_STORAGE and reports onPermissionDenied on cancel. The single version picks a code per permission through a switch, does nothing on confirm for any other permission, and ignores cancel. Both now need to record the permission when confirming. Rather than add that to both copies, I move the dialog into one private helper. It takes the permission, the request code and whether cancelling should report denial. A negative request code means confirming does nothing, which keeps the single-permission behaviour for unsupported permissions. A second small helper, requestCodeFor, holds the old switch and returns -1 for anything outside camera, write storage, read storage and fine location.

The single-permission path records its requests in the same set. That is accurate: once the system has answered about, say, ACCESS_FINE_LOCATION under REQUEST_LOCATION, a later verifyStoragePermissions(false) for a list containing it should offer settings rather than ask again. Its own recheck in onRequestPermissionsResult still passes false straight to verifyOneStoragePermissions, which never consults the set. It still shows the settings dialog without the "申请" title, and still returns false at once without waiting for the user. The settings dialogs themselves stay inline and unchanged, including isAlert being set only on the list path.

An example with the values: getPermission returns CAMERA then WRITE_EXTERNAL_STORAGE, and neither is granted. Under the present lines, onCreate explains the camera and requests it under 900. The user grants it, the recheck with false finds write missing, and the user sees "开启权限失败，需要手动开启写入SD卡权限，是否前往开启" with a "申请" button, without ever having seen a storage prompt. Under the new lines, the recheck finds write missing and not recorded. It shows the storage text from buildRequestPermissionContent and, on confirm, requests write under 900. If the user grants it, the next recheck finds nothing missing, sets hasPermission and calls onPermissionAccess(false). If the user refuses, write is now recorded and the settings dialog appears as before.

A second example: the list holds only CAMERA and the user refuses at the system prompt. CAMERA was recorded on confirm, so the recheck offers settings. That is the same result as today, and cancelling still reports onPermissionDenied. Single-permission lists, which seems to be the common case (the default list is camera only), behave exactly as before. A permission the platform refuses without a prompt, such as one marked "don't ask again", behaves the same way: the request returns denied at once, the permission is already recorded, and settings follow.

There is one behaviour change a caller can notice. A subclass that calls verifyStoragePermissions(false) directly, without a prior request in the current pass, used to get the settings dialog for the first missing permission. It now gets the explanation and a system prompt, because the app has not asked yet. That is the point of the change, and a system request before settings is the order the platform expects. Subclasses I know of call it with true, and that path is unchanged.

There is also an edge I accept rather than solve. The set lives in the activity instance. If the activity is recreated while the system dialog is up, the onCreate check starts a new pass with an empty set. The answer then reaches the new instance, and a refused permission gets one more explanation and prompt before settings. That costs an extra dialog, never a loop, since the second request records the permission. Persisting the set would have to contend with onCreate clearing it, which would change what a rotated screen does today.

The comments that the new behaviour would make false get rewritten. These are the class header, the loop comment, the branch comment, and the comment in onRequestPermissionsResult that says a permission still missing always leads to settings. The onActivityResult comment gains a note that the restart forgets earlier requests.

A test should pin down these cases with a two-entry list and both permissions missing. Granting the first must lead to an explanation and a request for the second, not to the settings dialog. Refusing the first must lead to settings for the first. Granting both must end in onPermissionAccess(false). A restart through onActivityResult must explain again even for a previously refused permission. Cancelling the explanation from verifyOneStoragePermissions must still not call onPermissionDenied.

@@ -2,9 +2,11 @@
  * Adds a runtime permission flow on top of BaseActivity for the permissions a subclass lists in
  * getPermission. On create, unless isInitCheck returns false, verifyStoragePermissions explains
  * the first missing permission and asks the system for it. The answer comes back through
- * onRequestPermissionsResult, which checks again and offers the app settings screen if the
- * permission is still missing. Subclasses get onPermissionAccess once every listed permission is
- * granted and onPermissionDenied when either of that method's dialogs is cancelled.
+ * onRequestPermissionsResult, which checks again: the next missing permission that has not been
+ * asked for yet in this pass is explained and requested in turn, and the app settings screen is
+ * offered only for a permission the system has already answered. Subclasses get
+ * onPermissionAccess once every listed permission is granted and onPermissionDenied when either
+ * of that method's dialogs is cancelled.
  * verifyOneStoragePermissions runs the same explain-then-settings cycle for a single permission,
  * with its own request code so the recheck targets that permission.
  */
@@ -23,6 +25,9 @@
 import com.galbevel.opo.ui.dialog.AlertDialog;
 import com.galbevel.opo.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseCheckPermissionActivity extends BaseActivity {
     /**
      * The codes are distinct so onRequestPermissionsResult can tell which check to repeat;
@@ -40,6 +45,12 @@
      */
     protected boolean hasPermission = false;
     private boolean isAlert = false;
+    /**
+     * Permissions put to the system since verifyStoragePermissions last started a pass with
+     * isInit true. A missing permission outside this set is still explained and requested; one
+     * inside it has been answered and leads to the settings dialog.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,8 @@
 
     // 要检查的权限
     protected String[] getPermission() {
-        // Defaults to the camera only. Order matters, because the check stops at the first missing
-        // entry.
+        // Defaults to the camera only. Order matters, because missing entries are explained and
+        // requested one at a time in this order.
         String[] perssions = {Manifest.permission.CAMERA};
         return perssions;
     }
@@ -122,12 +133,17 @@
         // A null list ends the check with no callback at all.
         if (getPermission() == null)
             return;
+        // isInit true starts a new pass, so every missing permission is explained and put to the
+        // system again, even one that was refused before.
+        if (isInit)
+            requestedPermissions.clear();
         try {
             String no_permission = null;
             boolean flag = false;
-            // Only the first permission not granted is explained and requested in this pass. If
-            // camera and storage are both missing, camera is asked for first, and the recheck with
-            // isInit false then finds storage missing and shows the settings dialog for it.
+            // The first permission not granted decides this pass. If camera and storage are both
+            // missing, camera is asked for first; once it is granted, the recheck with isInit
+            // false finds storage missing but not yet requested, so storage gets its own
+            // explanation and system request before settings are ever offered for it.
             for (String permission : getPermission()) {
                 if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
                     flag = true;
@@ -138,24 +154,13 @@
             if (flag) {
                 hasPermission = false;
 
-                // true: explain, then ask the system. false: the user has already answered, so
-                // offer settings. Cancelling either dialog reports onPermissionDenied.
-                if (isInit) {
-                    final String applyPermission = no_permission;
-                    AlertDialog.build("提示", buildRequestPermissionContent(no_permission), new AlertListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The system's answer arrives in onRequestPermissionsResult under
-                            // REQUEST_EXTERNAL_STORAGE, which re-runs this method with isInit
-                            // false.
-                            ActivityCompat.requestPermissions(mContext, new String[] { applyPermission }, REQUEST_EXTERNAL_STORAGE);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            onPermissionDenied();
-                        }
-                    }).show(getSupportFragmentManager());
+                // A permission not yet put to the system in this pass is explained, then
+                // requested; its answer arrives in onRequestPermissionsResult under
+                // REQUEST_EXTERNAL_STORAGE, which re-runs this method with isInit false. A
+                // permission the system has already answered leads to the settings dialog.
+                // Cancelling either dialog reports onPermissionDenied.
+                if (!requestedPermissions.contains(no_permission)) {
+                    showRequestDialog(no_permission, REQUEST_EXTERNAL_STORAGE, true);
                 } else {
                     isAlert = true;
                     AlertDialog.build("提示", getAlertContent(no_permission), new AlertListener() {
@@ -184,6 +189,49 @@
     }
 
     /**
+     * Shows the explanation for permission. Confirming records the permission as requested and
+     * asks the system for it under requestCode; a negative requestCode means the permission has
+     * no code of its own, and confirming then does nothing. Cancelling reports
+     * onPermissionDenied only when reportDenied is true.
+     */
+    private void showRequestDialog(final String permission, final int requestCode, final boolean reportDenied) {
+        AlertDialog.build("提示", buildRequestPermissionContent(permission), new AlertListener() {
+            @Override
+            public void onConfirm() {
+                if (requestCode < 0)
+                    return;
+                requestedPermissions.add(permission);
+                ActivityCompat.requestPermissions(mContext, new String[] { permission }, requestCode);
+            }
+
+            @Override
+            public void onCancel() {
+                if (reportDenied)
+                    onPermissionDenied();
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Request code verifyOneStoragePermissions uses for permission, or -1 for a permission
+     * without one.
+     */
+    private int requestCodeFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return REQUEST_CAMERA;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return REQUEST_WRITE;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return REQUEST_READ;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return REQUEST_LOCATION;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 检查其中一个权限
      */
     public boolean verifyOneStoragePermissions(String permission, boolean isInit) {
@@ -192,32 +240,10 @@
         // not call onPermissionDenied.
         if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
             if (isInit)
-                AlertDialog.build("提示", buildRequestPermissionContent(permission), new AlertListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Each supported permission maps to its own request code; for a permission
-                        // outside these four, confirming does nothing.
-                        switch (permission) {
-                            case Manifest.permission.CAMERA:
-                                ActivityCompat.requestPermissions(mContext, new String[] { permission }, REQUEST_CAMERA);
-                                break;
-                            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                ActivityCompat.requestPermissions(mContext, new String[] { permission }, REQUEST_WRITE);
-                                break;
-                            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                                ActivityCompat.requestPermissions(mContext, new String[] { permission }, REQUEST_READ);
-                                break;
-                            case Manifest.permission.ACCESS_FINE_LOCATION:
-                                ActivityCompat.requestPermissions(mContext, new String[] { permission }, REQUEST_LOCATION);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show(getSupportFragmentManager());
+                // Each supported permission maps to its own request code; for a permission
+                // outside these four, confirming does nothing. Confirming also records the
+                // permission as requested for the whole-list check.
+                showRequestDialog(permission, requestCodeFor(permission), false);
             else
                 AlertDialog.build("提示", getAlertContent(permission), new AlertListener() {
                     @Override
@@ -242,9 +268,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each branch ignores grantResults and re-reads the actual permission state, passing false
-        // so that a permission still missing leads to the settings dialog rather than another
-        // system request. Other request codes are ignored.
+        // Each branch ignores grantResults and re-reads the actual permission state, passing
+        // false. For a single permission, one still missing leads to the settings dialog rather
+        // than another system request. For the whole list, a missing permission already answered
+        // leads to the settings dialog, while one not yet asked for is explained and requested
+        // next. Other request codes are ignored.
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE: {
                 verifyStoragePermissions(false);
@@ -287,7 +315,8 @@
         Log.i("BaseCheck","onActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode);
         switch (requestCode) {
             // Returning with either of these request codes restarts the full check with isInit
-            // true, so a permission still missing is explained and requested again.
+            // true, which forgets earlier requests, so a permission still missing is explained
+            // and requested again.
             case REQUEST_EXTERNAL_STORAGE:
             case 601:
                 verifyStoragePermissions(true);
